Browsing a directory offers entries that nothing can open. Any entry that is not a directory is listed as a line-reader datasource, including broken symbolic links, sockets, device files and named pipes. Files and directories the process may not read are listed too. A user can pick such a node and only sees it fail, or sees an empty folder, later on. The listing should only offer subdirectories that can be read and regular files that can be read, and leave everything else out. This matches the class description, which promises datasources only for regular files.

When no nodes are selected, geManagementComponents reads `filePath` from the form data stored by init. If that path is an existing directory, it calls listFiles and turns each entry into a node. The loop has two branches. If `file.isDirectory()` is true, the entry becomes a node under the file system management key, and its own path goes into the additional configuration form. Otherwise the `else` branch makes it a datasource node under the line reader key, with the line reader's class name and `PluginType.DATASOURCE`.

The problem is that `else` catches every entry that is not a directory. The class comment says each regular file becomes a datasource node, but the code never checks that. `File.isDirectory()` follows symbolic links. A broken link, a socket, a block or character device, or a FIFO all return false there, so each of them ends up as a datasource node with the line reader class. The line reader probably cannot open a broken link at all. On a FIFO it would probably block until something writes to the pipe. Neither is something a user browsing for files to read should be offered.

Permissions are the second gap. A regular file the process may not read is offered as a datasource and only fails when the reader opens it. A directory the process may not read is offered as a browsable node. When that node is browsed, listFiles returns null for it, which the existing null check treats as an empty directory. So the user sees a folder that looks empty when it is really closed to them. Both cases offer something the next step cannot honour.

Here is an example directory holding a readable `data.txt`, a readable subdirectory `sub`, and a symbolic link `dangling` whose target was deleted. Today the response has three nodes: a file system management node for `sub`, and line reader datasource nodes for `data.txt` and `dangling`. After the fix it has two nodes, for `sub` and `data.txt`, in the order listFiles returned them. A second example is a directory the process can list but whose entries it cannot stat, as with read permission but no execute permission on POSIX. There, `isDirectory()` and `isFile()` both return false for every child. Today every child becomes a datasource node. After the fix the listing is empty, which honestly reflects that nothing in it can be opened.

The fix is to make both branches say positively what they accept. The directory branch takes an entry only if it is a directory that can be read. The file branch becomes an `else if` that takes an entry only if `isFile()` and `canRead()` are both true. `File.isFile()` is documented to be true only for a normal file, so it is false for special files and, because it follows links, for broken links. Anything that matches neither branch falls through and is skipped. I put the two tests in small private static predicates, `isBrowsableDirectory` and `isReadableFile`, so the loop reads as the rule it applies, and each predicate carries a short comment on why it exists.

I thought about keeping the plain `else` and adding a `continue` at the top of the loop for unwanted entries. That would spread the decision over two places, and the negative form of the check is easy to get wrong. An explicit `else if` keeps the two accepted kinds side by side. I also thought about moving the node construction of each branch into builder methods. That would be a lot of churn for no gain in this fix, so the node-building code stays exactly as it is and only the conditions change. What a directory node or file node contains is therefore unchanged.

I also weighed making the directory check require `canExecute()`, since on POSIX a directory without execute permission lists names that cannot be inspected. I leave that out. Such a directory still lists. With the new file check its children are skipped anyway, as in the second example, so no unopenable node leaks through. Adding execute checks would also mean reasoning about platforms where that bit means little for directories.

Other paths keep their behaviour. A configured path that is missing or names a regular file still gives an empty node list, because that check sits before the loop and is untouched. An unreadable root still gives an empty list through the null check on listFiles. A request with selected nodes still returns a response whose nodes are never set, so they stay null. The existing tests rely on three behaviours: a missing directory gives an empty list, the first node of a tree is named "leaf", and a selection yields null nodes. The "leaf" check should still hold as long as that entry is an ordinary readable file or directory, which it probably is, since filtering drops entries but keeps the relative order of the rest.

Symbolic links that do resolve keep working as before. A link to a readable regular file passes `isFile()` and `canRead()`, because both follow the link, so it is still offered. A link to a readable directory is still browsable. Only links that point nowhere are newly dropped. Since browsing is one level per request and there is no recursion, a link back to a parent directory still cannot loop.

The class header comment describes what becomes a node, so it has to change. It should say readable subdirectory and readable regular file, and note that other entries are left out and why. The comment inside the loop is new and says that entries matching neither branch are skipped. The existing comments about the listFiles null case and the missing path remain true as written.

A test should pin down the broken-link case, because it is the most reliable to set up. Create a temporary directory with one regular file and one symbolic link to a path that does not exist, using `Files.createSymbolicLink`. Browsing it should then give exactly one datasource node for the file. Link creation may need extra privileges on some platforms, so that test may need an assumption guard. Permission-based cases are less dependable: under an administrator or root account `canRead()` returns true regardless of mode bits. A test that removes read permission from a file should therefore check first that the permission change actually took effect, and skip if it did not.

Finally, a mixed directory with a readable subdirectory should still give a file system management node for it. That guards the directory branch against becoming too strict and shows the remaining nodes keep their order.

@@ -1,9 +1,11 @@
 /*
- * Lists the contents of a configured directory as management nodes for browsing. Each subdirectory
- * becomes a node under the file system management key that carries its own path, so that it can be
- * browsed in turn. Each regular file becomes a datasource node under the line reader key, with
- * that plugin's class name and the file's path. init must run first so that the configured path is
- * available.
+ * Lists the contents of a configured directory as management nodes for browsing. Each readable
+ * subdirectory becomes a node under the file system management key that carries its own path, so
+ * that it can be browsed in turn. Each readable regular file becomes a datasource node under the
+ * line reader key, with that plugin's class name and the file's path. Entries that are neither,
+ * such as broken links, sockets, devices, named pipes and files or directories the process may not
+ * read, are left out, because neither plugin could open them. init must run first so that the
+ * configured path is available.
  */
 package impl.file.line.manage;
 
@@ -55,7 +57,10 @@
                 if (files != null && files.length > 0) {
 
                     for (File file : files) {
-                        if (file.isDirectory()) {
+                        // Only entries that one of the two plugins can open become nodes. Anything
+                        // else (broken links, sockets, devices, named pipes, unreadable entries)
+                        // matches neither branch and is skipped.
+                        if (isBrowsableDirectory(file)) {
                             ManagementConfigPojo childFileReaderManagementPojo = new ManagementConfigPojo();
 
                             UserForm userForm = new UserForm();
@@ -70,7 +75,7 @@
                             childFileReaderManagementPojo.setUserCredentialForm(null);
 
                             ret.add(childFileReaderManagementPojo);
-                        } else {
+                        } else if (isReadableFile(file)) {
                             ManagementConfigPojo fileChild = new ManagementConfigPojo();
                             UserForm userForm = new UserForm();
                             ObjectNode additionalInfo = mapper.createObjectNode();
@@ -100,6 +105,22 @@
         return response;
     }
 
+    /**
+     * A directory is offered for browsing only when it can be read, since browsing an unreadable
+     * directory would show it as empty.
+     */
+    private static boolean isBrowsableDirectory(File file) {
+        return file.isDirectory() && file.canRead();
+    }
+
+    /**
+     * A file is offered to the line reader only when it is a regular file the process can read.
+     * isFile is false for broken links and for special files such as sockets, devices and pipes.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
 
     @Override
     public void init(ObjectNode pluginConfig) throws Exception {
